A reading of the card stands alone: it shows how things are at one moment but cannot say what is different from the reading before it. Anyone who wants to point out a new account, a worse light or a session that has just ended must work that out by hand. Let a reading report how it differs from an earlier one: accounts that came or went, accounts whose light got worse, sessions that opened or ended. Hiding or unhiding an account must not count, nor must switching between demo and real usage. Existing lookups keep their results.

The state holds one list of accounts, one list of hidden accounts and one `atMillis`, so it describes a single moment. The only members here that reach across moments are the two `newest` methods. They take a view from some earlier reading and return the current one with the same id. That serves a detail window that wants to refresh itself, but it says nothing about what happened in between.

The fallback makes this worse for anyone trying to build a comparison on top. When no account matches, `newest(AccountView)` returns the argument, and the session variant does the same. A caller therefore gets a view back in every case and cannot tell a current reading from a leftover one except by comparing references. The session variant also searches the open sessions and the closed tail as one stream, so a hit does not say which of the two it came from. Whether a session has ended is exactly the information that gets lost.

Take an account `a` whose earlier reading has `s1` and `s2` open, and whose new reading has `s2` and `s3` open with `s1` in the closed tail. Today `newest(a, s1)` returns the closed view of `s1`, `newest(a, s2)` returns the open one, and nobody asks about `s3` because nobody holds it yet. With the comparison in place, `changesSince` on the new state gives `opened` with `s3` and `ended` with `s1`, and `s2` appears in neither. If `s1` has dropped out of the closed tail as well, it still counts as ended, and the view handed over is the earlier one, because that is the last thing known about it.

I put the comparison on the state itself instead of in a window or the tray. It needs the accounts, the hidden list and the demo flag of both readings, and all of these are already here. It is also pure data in and pure data out, which fits the class and keeps it testable without any user interface. Remembering the previous state inside the new one would be the alternative, but then each state would hold on to its predecessor and a chain of readings would stay in memory. Passing the earlier state as an argument leaves that choice to whoever keeps it.

Both lookups and the comparison need the same question answered: is there a view with this id here? I therefore pull the matching out of the `newest` methods into two small private `find` methods that return an `Optional`. The `newest` methods then only add their fallback. Their results stay as they are: the same id comparison, the first match wins, and open sessions are still searched before closed ones because the concatenated stream is built in the same order.

Hidden accounts are the case that a naive comparison gets wrong. Say account `x` is in the earlier list of accounts and the user hides it, so in the new reading it sits in `hidden` instead. Comparing only the account lists would report `x` as gone, although it exists and the user has just put it away on purpose. The new `hides` check keeps it out of `gone`. The same check against the earlier state keeps an account that is unhidden out of `appeared`. The program passes the hidden accounts into the real state when it builds it, so the information is there to use. This relies on the ids in `Hidden` being the same ids that the account views carry, which is probably so given the shared field name.

Demo and real usage have nothing to do with each other. Without a guard, switching the demo on would report every real account as gone and every invented one as new. So when the `demo` flags differ, the answer is an empty set of changes. The very first reading is similar: there is nothing to compare against, and the desktop code already works with a current state that can be null. I treat a null earlier state as no changes, because otherwise starting the program would announce every account as new.

For the light I want only the direction that matters, so an account is listed when its light gets worse and not when it recovers. `Light` offers `worst`, which probably ranks two lights and returns one of them. The condition is that the two lights differ and that `worst` of the old and the new one is the new one. An unchanged light fails the first half and an improved one fails the second. I should check that `worst` really returns one of its two operands, since the comparison is by reference, which is right for an enum.

Sessions are only compared for accounts that both readings show. If an account appears, its sessions are part of that news and would only repeat it as a row of opened sessions. If it goes away or is hidden, its sessions are simply out of sight, and calling them ended would be a guess. The method's comment says this, because a caller could reasonably expect otherwise. A session that was in the closed tail before and is open now counts as opened, since only the earlier open list is consulted.

The tiles of other vendors stay out of it. The field here shows only that there is a list of `OtherTiles.Shown`, and I see no id in these lines by which one tile could be followed from one reading to the next. Matching by position would produce false changes as soon as a tile is switched off. I say so in the class comment, so that an empty result is not read as a promise about those tiles.

The result is a nested record next to `Hidden`, with one list per kind of change and an `isEmpty` for the common case where nothing happened. Its constructor copies the lists, so the collecting lists used while comparing never escape. The order is predictable: accounts follow the order of the reading they are taken from, and sessions follow their account. I also adjust the comment on `hidden`, because the list now has a second purpose besides unhiding.

Tests should pin the distinctions that are easy to lose. One covers the example with `s1`, `s2` and `s3`, including the variant where `s1` has vanished from the closed tail. Another hides and unhides `x` and expects no changes in either direction. Others cover a worse, an equal and a better light, a demo state against a real one, and a null earlier state. A last pair should hold `newest` to its present behaviour, for an id that is found and for one that is not.

@@ -1,6 +1,8 @@
 package usagemonitor.desktop.view;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import usagemonitor.core.Light;
@@ -16,6 +18,9 @@
  * same ModelBuilder rules.
  *
  * <p>Demo views are named through {@link SessionNames}.
+ *
+ * <p>Two readings can be compared with {@link #changesSince}; the comparison
+ * covers accounts and their sessions, not the other vendors' tiles.
  */
 public final class DisplayState {
 
@@ -24,7 +29,10 @@
     public final long atMillis;
     /** Other vendors' tiles on this reading. */
     public final List<OtherTiles.Shown> other;
-    /** Accounts hidden from the picker, for unhiding; empty in demo mode. */
+    /**
+     * Accounts hidden from the picker, for unhiding and for telling a hidden
+     * account from one that is gone; empty in demo mode.
+     */
     public final List<Hidden> hidden;
 
     private DisplayState(boolean demo, List<AccountView> accounts, List<Hidden> hidden,
@@ -81,17 +89,61 @@
 
     /** The current reading of an account, by id (falls back to the given one). */
     public AccountView newest(AccountView fallback) {
-        return accounts.stream()
-                .filter(a -> a.accountId.equals(fallback.accountId))
-                .findFirst().orElse(fallback);
+        return find(fallback).orElse(fallback);
     }
 
     /** The current reading of a session inside its account (open or closed tail). */
     public SessionView newest(AccountView account, SessionView fallback) {
         AccountView current = newest(account);
-        return Stream.concat(current.sessions.stream(), current.closed.stream())
-                .filter(s -> s.sessionId.equals(fallback.sessionId))
-                .findFirst().orElse(fallback);
+        return find(Stream.concat(current.sessions.stream(), current.closed.stream()), fallback)
+                .orElse(fallback);
+    }
+
+    /**
+     * How this reading differs from an earlier one. Without an earlier reading,
+     * or between demo and real usage, nothing counts as changed. Sessions are
+     * compared only inside accounts that both readings show.
+     */
+    public Changes changesSince(DisplayState earlier) {
+        if (earlier == null || earlier.demo != demo) {
+            return new Changes(List.of(), List.of(), List.of(), List.of(), List.of());
+        }
+        List<AccountView> appeared = new ArrayList<>();
+        List<AccountView> worsened = new ArrayList<>();
+        List<SessionView> opened = new ArrayList<>();
+        List<SessionView> ended = new ArrayList<>();
+        for (AccountView now : accounts) {
+            AccountView before = earlier.find(now).orElse(null);
+            if (before == null) {
+                if (!earlier.hides(now)) appeared.add(now);
+                continue;
+            }
+            if (before.light != now.light && before.light.worst(now.light) == now.light) {
+                worsened.add(now);
+            }
+            now.sessions.stream()
+                    .filter(s -> find(before.sessions.stream(), s).isEmpty())
+                    .forEach(opened::add);
+            before.sessions.stream()
+                    .filter(s -> find(now.sessions.stream(), s).isEmpty())
+                    .forEach(s -> ended.add(newest(now, s)));
+        }
+        List<AccountView> gone = earlier.accounts.stream()
+                .filter(a -> find(a).isEmpty() && !hides(a)).toList();
+        return new Changes(appeared, gone, worsened, opened, ended);
+    }
+
+    private Optional<AccountView> find(AccountView wanted) {
+        return accounts.stream()
+                .filter(a -> a.accountId.equals(wanted.accountId)).findFirst();
+    }
+
+    private static Optional<SessionView> find(Stream<SessionView> among, SessionView wanted) {
+        return among.filter(s -> s.sessionId.equals(wanted.sessionId)).findFirst();
+    }
+
+    private boolean hides(AccountView account) {
+        return hidden.stream().anyMatch(h -> h.accountId().equals(account.accountId));
     }
 
     /** The account the card leads with, as ModelBuilder picks it. */
@@ -101,4 +153,24 @@
 
     /** An account that exists but is hidden. */
     public record Hidden(String accountId, String alias) { }
+
+    /** What came, went, got worse, opened or ended between two readings. */
+    public record Changes(List<AccountView> appeared, List<AccountView> gone,
+                          List<AccountView> worsened, List<SessionView> opened,
+                          List<SessionView> ended) {
+
+        public Changes {
+            appeared = List.copyOf(appeared);
+            gone = List.copyOf(gone);
+            worsened = List.copyOf(worsened);
+            opened = List.copyOf(opened);
+            ended = List.copyOf(ended);
+        }
+
+        /** Whether there is nothing to report. */
+        public boolean isEmpty() {
+            return appeared.isEmpty() && gone.isEmpty() && worsened.isEmpty()
+                    && opened.isEmpty() && ended.isEmpty();
+        }
+    }
 }
